When sending the phone number fails, the applicant is always told to check their data or wifi connection, whatever went wrong. That misleads people whose connection is fine. If the service is slow to answer, say so and mention that the code may still arrive. If the failure has nothing to do with the network, show a general message. Genuine connection failures keep today's text, and analytics stay the same.

onSendError receives any Throwable, clears the message, logs it and then shows one alert whose text is fixed: "Revisa por favor tu conexión a datos o wifi para volver a intentarlo." The throwable is used only for the log, so its type never reaches the applicant. A timeout, a lost connection and a failure in reading the reply all look the same on screen. The timeout is the most awkward case here, because the thing being requested is an SMS. The service may already have accepted the number, and someone who is told to fix their wifi has no reason to wait for the code.

I want the alert text to depend on the failure, with three outcomes. A SocketTimeoutException gives a text saying the service took too long and advising a retry only if the code does not arrive. Any other IOException keeps the present connection text word for word. Everything else gets a general text that does not blame the connection. Both types come from the standard library, so the choice does not tie the presenter to whichever HTTP client sits behind the interactor. Asking the device whether it is online would be the other route, but that describes the moment after the failure, not the failure itself.

The network layer probably wraps some exceptions, so looking only at the outermost throwable would be fragile. I walk the cause chain instead. A timeout anywhere in it wins, even under a plain IOException, so I cannot stop at the first IOException; I remember it and carry on. Some parsers also use IOException subclasses for malformed content, and those would still get the connection text, which is no worse than today. A timeout can also strike while connecting, before the number leaves the phone, so the wording has to stay conditional and must not promise that a code is coming.

Take new RuntimeException(new SocketTimeoutException()). At present it shows the "Revisa por favor tu conexión" text; afterwards it shows "El servicio tardó demasiado en responder. Si no recibes el código en unos minutos, vuelve a intentarlo." An IllegalStateException with no cause also shows the connection text at present, and will show "Ocurrió un problema al enviar tu número. Por favor vuelve a intentarlo más tarde." An UnknownHostException is an IOException, so its text does not move.

The alert title, the OK button and ON_REGISTRO_N2_TAG_24 stay as they are for every kind of failure, so the event counts remain comparable. The comment on onSendError speaks of a fixed connection alert and has to be reworded. SignUpContainerFragment only constructs the presenter with a context, so nothing changes for it. A test should pin down the alert text for a bare timeout, a wrapped timeout, a timeout beneath another IOException, a plain IOException and an unrelated runtime exception, and check that the event is recorded each time.

@@ -18,6 +18,9 @@
 import rx.schedulers.Schedulers;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import mx.com.dradatro.bancadigital.common.util.AppLogger;
 import mx.com.dradatro.bancadigital.common.util.Utils;
@@ -73,13 +76,34 @@
     }
 
     /**
-     * Logs the throwable with its cause, shows a fixed connection alert and records the same event
-     * as code -1201, so both outcomes count under one tag.
+     * Picks the alert text for a failed send. The whole cause chain is searched, since the failure
+     * may arrive wrapped. A timeout wins over any other IOException, because the service may have
+     * taken the number already and the code can still arrive.
+     */
+    private String sendErrorMessage(Throwable e) {
+        boolean connectionFailure = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "El servicio tardó demasiado en responder. Si no recibes el código en unos minutos, vuelve a intentarlo.";
+            }
+            if (cause instanceof IOException) {
+                connectionFailure = true;
+            }
+        }
+        if (connectionFailure) {
+            return "Revisa por favor tu conexión a datos o wifi para volver a intentarlo.";
+        }
+        return "Ocurrió un problema al enviar tu número. Por favor vuelve a intentarlo más tarde.";
+    }
+
+    /**
+     * Logs the throwable with its cause, shows an alert that fits the kind of failure and records
+     * the same event as code -1201, so both outcomes count under one tag.
      */
     private void onSendError(Throwable e) {
         getView().clearMessage();
         AppLogger.logException("", e.getMessage(), e.getCause());
-        Utils.Companion.showAlertDialog(context, "Envío de número de celular", "Revisa por favor tu conexión a datos o wifi para volver a intentarlo.",
+        Utils.Companion.showAlertDialog(context, "Envío de número de celular", sendErrorMessage(e),
                 "OK", (dialog, which) -> dialog.dismiss(), "", null, null);
 
         new RegisterN2Analytics(context).trackRegisterN2Event(RegisterN2Tracker.RegisterN2Event.ON_REGISTRO_N2_TAG_24);
